The real-name screen decides once, from the locally cached flag, whether the name, ID card and bank card fields can be edited and whether the submit button shows. The server record that loads a moment later can say otherwise, and the form ignores it until the screen is reopened. A user the server knows as verified can still edit and resubmit. A user whose cache is stale can be stuck with a locked form and no submit button. The form should switch to the server's verification state as soon as the record arrives.

Today onCreate reads UserInfo.getInstance().isSmrz() and picks one of two branches. In the unverified branch it makes etName, etBankCard and etIdCard focusable and shows btnAdd. In the verified branch it makes those three fields non-focusable, clears their click listeners and hides btnAdd. It then starts loadUserInfo. When that response arrives, setViewData fills all four fields, recomputes the verified flag from whether the real name is empty, and writes it into the cache. It never touches focusability or the button. The comment there says so openly: the new flag only takes effect the next time the screen opens.

That leaves two cases where the form contradicts the data it shows. Suppose the cache says not verified but the server returns a non-empty real name, for example "张三". Under the present lines all three fields stay editable and btnAdd stays visible, so the user sees their verified details in editable boxes and can send them again through nameVerify. The reverse case is worse. If the cache says verified but the server returns an empty real name, the fields stay locked and btnAdd stays hidden. The user sees an empty, uneditable form and cannot submit at all until they leave and come back, and only then does the refreshed cache unlock it.

The fix I want is for the form to follow the verification state wherever that state is decided. One place is onCreate, from the cache. The other is setViewData, from the server. That calls for one routine that applies a given state to the form. Both sites call it: onCreate with the cached flag, setViewData with the freshly computed one. I considered copying the existing if/else into setViewData, but the two branches are already asymmetric. The verified branch clears click listeners and the other does not, and btnAdd.setVisibility(View.GONE) is written twice in the verified branch. A second copy would make it easy for the two sites to drift apart.

The routine, applyVerifiedState, takes a boolean. It sets the three editable fields through a small helper, setFieldEditable, and sets btnAdd to GONE when verified and VISIBLE otherwise. The helper sets both setFocusable and setFocusableInTouchMode to the same value. This matches how onCreate already toggles each field, since an EditText needs both flags to behave consistently under touch. When locking, the helper also calls setOnClickListener(null), as the old verified branch did, so the locked look and behaviour stay exactly as they are today.

Locking after the screen is already interactive brings a new concern that onCreate never had. By the time the server answers, the user may already have tapped into the name field and opened the keyboard. Making that field non-focusable does not by itself drop the current focus or hide the keyboard. The helper therefore calls clearFocus() on a field it locks. The routine hides the soft keyboard when it switches to the verified state, through InputMethodManager.hideSoftInputFromWindow using the window token of lyContent. That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform.

When applyVerifiedState runs from onCreate, the views are probably not yet attached to a window, so lyContent.getWindowToken() can be null. The keyboard is not open at that point anyway. I guard the call with a null check on the token and on the InputMethodManager returned by getSystemService, rather than relying on the framework to ignore a null token. At creation time clearFocus on a not-yet-focused field is harmless, so the cached-flag path behaves as before apart from that no-op.

The phone field goes through the same helper with editable set to false, replacing the three lines that made it non-focusable and removed its click listener. Its behaviour is unchanged, but locking now goes through a single path. applyVerifiedState does not touch etPhoneNum, because the phone is never editable in either state. The comment above it already says so and stays true.

In setViewData I compute the flag once into a local, verified = !(bean.getRealname().isEmpty()), exactly as the current expression does. I store it with setSmrz, keep the setPayPwd line as it is, and then pass the same value to applyVerifiedState. The order inside setViewData matters slightly. The fields are filled before the state is applied, so when the form locks, it locks over the server's values rather than over whatever the user typed. The comment that claimed the flag only takes effect on the next visit becomes false, so I rewrite it to say the form is switched right away.

The class header comment also describes onCreate as the one place that decides editability, so I rewrite that part. It now says onCreate applies the cached flag and the server record then switches the form to its own state. It mentions that the keyboard is hidden when the form locks. The rest of the header, about submit validating in order and the success dialog setting the cached flag, still holds and stays.

Some things I deliberately leave alone. The submit path still sets the cached flag only from the dialog's OK action and then finishes, as before. I do not lock the form when nameVerify succeeds, because the screen closes right after and that is a different concern. The null-safety of bean.getRealname() is also untouched, because the present expression already calls isEmpty() on it directly. The order of calls at the end of onCreate stays too: loadUserInfo() first, then the cached phone. Its comment about the asynchronous request still describes what happens.

There is one edge case I accept rather than fix. If the server reports not verified while the user has already typed into an editable field, setViewData overwrites their text with the empty values from the record. That already happens today. The new code only adds the state switch after it and does not change which values are written.

Putting the two examples side by side: with a cache saying not verified and a server real name of "张三", the present code leaves three editable fields and a visible button. The new code leaves the fields filled, non-focusable, with no click listener and no focus, the button GONE, and the keyboard hidden if it was open. With a cache saying verified and an empty server real name, the present code keeps everything locked and the button hidden. The new code makes the three fields focusable again and shows the button, so the user can complete verification on this visit.

A test should pin down both transitions. First, start with isSmrz() false, deliver a UserInfoBean with a non-empty real name, and assert that etName, etIdCard and etBankCard report isFocusable() false and btnAdd is GONE. Second, start with isSmrz() true, deliver a bean with an empty real name, and assert that the three fields are focusable and btnAdd is VISIBLE. A third case should check that etPhoneNum stays non-focusable in both, and that the cached flag after setViewData matches what the form shows.

No public name changes. onViewClicked keeps its signature, so the ButterKnife binding that calls target.onViewClicked keeps working. The settings screen still opens this activity the same way. The new members are private, nothing the server sends or the cache stores changes shape, and the requests to nameVerify and index are sent exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Lets the user submit a real-name check made of name, ID card number, bank card number and phone
- * number. onCreate makes the phone field non-editable, and does the same for the other fields when
- * the cached UserInfo says the check is already done. It then loads the user record from the
- * server to fill every field and refresh the cached flags. submit validates the fields in order,
+ * number. The phone field is never editable. The other fields and the submit button follow the
+ * verification state: onCreate applies the cached UserInfo flag, then loads the user record from
+ * the server to fill every field and refresh the cached flags, and the form is switched to the
+ * server's state as soon as it arrives. Locking a field drops its focus, and the keyboard is hidden
+ * when the form becomes read-only. submit validates the fields in order,
  * stops at the first failure with a toast, and sends them through UserinServer.nameVerify. After
  * the success dialog is confirmed, the cached flag is set and the screen closes.
  */
 package com.callalia.yuandiyoupin.core.ui.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,48 +67,41 @@
         ButterKnife.bind(this);
         // The phone field is never editable; its value comes from the cached user and later from
         // the server record.
-        etPhoneNum.setFocusable(false);
-        etPhoneNum.setFocusableInTouchMode(false);
-        etPhoneNum.setOnClickListener(null);
-        /*
-        * 判断是否已经实名
-        * 如果没有实名 则可以自己填写
-        * 如果已经实名 则不能填写
-        * */
-        if (!UserInfo.getInstance().isSmrz()) {
-            //没有实名
-            etName.setFocusable(true);
-            etName.setFocusableInTouchMode(true);
-            etBankCard.setFocusable(true);
-            etBankCard.setFocusableInTouchMode(true);
-            etIdCard.setFocusable(true);
-            etIdCard.setFocusableInTouchMode(true);
-            btnAdd.setVisibility(View.VISIBLE);
-            //实名了
-        } else {
-            // Once verified, the fields cannot take focus and only display the loaded values, and
-            // the submit button is hidden.
-            btnAdd.setVisibility(View.GONE);
-            etName.setFocusable(false);
-            etName.setFocusableInTouchMode(false);
-            etName.setOnClickListener(null);
-
-            etIdCard.setFocusable(false);
-            etIdCard.setFocusableInTouchMode(false);
-            etIdCard.setOnClickListener(null);
-
-            etBankCard.setFocusable(false);
-            etBankCard.setFocusableInTouchMode(false);
-            etBankCard.setOnClickListener(null);
-
-            btnAdd.setVisibility(View.GONE);
-
-        }
+        setFieldEditable(etPhoneNum, false);
+        // Until the server record arrives, the cached flag decides whether the other fields can be
+        // filled in; the record then applies its own verification state.
+        applyVerifiedState(UserInfo.getInstance().isSmrz());
 
         // The request is asynchronous, so the cached phone set on the next line appears first and
         // is replaced by the server's phone when the response arrives.
         loadUserInfo();
         etPhoneNum.setText(UserInfo.getInstance().getPhone());
+    }
+
+    /**
+     * While the user is not verified, the name, ID card and bank card fields can be filled in and
+     * the submit button is shown. Once verified, those fields cannot take focus and only display
+     * the loaded values, the submit button is hidden and the keyboard is closed. The phone field is
+     * not touched here; it stays non-editable in both states.
+     */
+    private void applyVerifiedState(boolean verified) {
+        setFieldEditable(etName, !verified);
+        setFieldEditable(etIdCard, !verified);
+        setFieldEditable(etBankCard, !verified);
+        btnAdd.setVisibility(verified ? View.GONE : View.VISIBLE);
+        if (verified) {
+            hideKeyboard();
+        }
+    }
+
+    private void setFieldEditable(XEditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        if (!editable) {
+            // The field may already hold focus when the server record locks it.
+            field.clearFocus();
+            field.setOnClickListener(null);
+        }
     }
 
     /**
@@ -211,9 +208,19 @@
         UserInfo.getInstance().setNickName(bean.getNickname());
 
         // Verification is inferred from a non-empty real name, and the pay-password flag from
-        // is_paypwd equal to 1. The editability chosen in onCreate is not recomputed here, so the
-        // new flag takes effect the next time the screen opens.
-        UserInfo.getInstance().setSmrz(!(bean.getRealname().isEmpty()));
+        // is_paypwd equal to 1. The form is switched to the server's verification state right
+        // away, after the fields are filled, so it locks over the loaded values.
+        boolean verified = !(bean.getRealname().isEmpty());
+        UserInfo.getInstance().setSmrz(verified);
         UserInfo.getInstance().setPayPwd(bean.getIs_paypwd() == 1);
+        applyVerifiedState(verified);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Before the views are attached there is no window token and no keyboard to close.
+        if (imm != null && lyContent.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(lyContent.getWindowToken(), 0);
+        }
     }
 }
